When a row is asked to flash while it is still flashing, the request is silently dropped. On a busy table, such as a requote panel or a margin row in the account summary, a second change that arrives during a running flash leaves no visual trace, so the user cannot tell that the value changed again. A request made during a running flash should instead make the row flash once more after the current flash ends. Several such requests should merge into a single repeat. Callers also need a way to drop queued repeats, for example after the table's rows are reloaded.

Today `flashRow` posts a runnable to the event thread. Under the `rowUpdates` lock, that runnable returns at once if the map already holds an update for the row. Otherwise it creates a `RowUpdate`, stores it under the row and starts it. When the update ends, `onFinished` takes it out of the map with `values().remove(sender)` and repaints the table. So a second `flashRow` for the same row only has an effect if it arrives after the first flash has finished. Anything in between is lost, and the javadoc states this outright: a row that is still flashing is left to finish its flash.

That behaviour hides real changes. Take a flasher built with count 3 and delay 200. The flash is then six phases long, roughly 1.2 seconds. If `flashRow(2)` is called at 0 ms and again at 300 ms, row 2 flashes exactly once today, and the second value change is invisible. I want the second call to be remembered, so that once the first flash finishes, row 2 runs a fresh flash of three on phases. If `flashRow(2)` is called three times during that first flash, there should still be just one repeat. Queuing every request would turn a bursty stream of updates into an endless flicker.

I see two ways to do this. The first is to restart the running flash when a new request arrives. That needs a way to stop a `RowUpdate`, and the only things this class uses on it are its constructor, `start` and `isToggled`. I don't want to depend on anything else. Cutting a flash short also makes the row jump oddly between phases. The second way, which I take, is to record the row in a set of pending rows and start the repeat from `onFinished`. The running flash completes as it does today, and the repeat follows cleanly. A `HashSet` of `Integer` keys gives the merging for free: adding the same row twice leaves one entry.

The pending set has to be guarded by the same lock as `rowUpdates`. `flashRow` fills it on the event thread. `onFinished` may be called from whatever thread drives the updates, and `isFlashOn` already locks on `rowUpdates`. One monitor keeps the check "is this row flashing, otherwise queue it" atomic with the start of the repeat in `onFinished`. Without that, a request could be queued just after the finishing update had already been cleared, and it would never run.

`onFinished` now needs to know which row finished, because the repeat is keyed by row. The sender's row is not part of the `TimedCellUpdate` API used here, so I look it up by walking `rowUpdates.entrySet()`. When an entry's value matches the sender, I note its key and remove the entry through the iterator. I keep the match on `sender.equals(value)`, since that is what `values().remove` does today, so which entry gets removed does not change. If the row is found and `pendingRows.remove(row)` returns true, a new update starts for that row inside the lock. The creation code in `flashRow` and `onFinished` would otherwise be duplicated, so I move it into a small private method that builds the `RowUpdate`, stores it and starts it. It assumes the caller holds the lock. The existing `table.repaint()` stays after the block. It still restores the normal colours after the final on phase, and it is harmless when a repeat has just started.

Rows can change meaning under a flasher. A requote table may be reloaded, or an account summary rebuilt, and a repeat queued for row 4 would then flash whatever row 4 has become. So I add a public method that clears the pending set under the lock. Running flashes are left alone, because there is no safe way to stop them. A reload caller can call it and lose at most the tail of the current flash. Existing callers do not have to call it. Nothing else changes for callers: the constructor, `flashRow(int)` and `isFlashOn` keep their signatures, and `isFlashOn` still answers only from the running update. A pending row therefore reads as off between its two flashes, which is the intended gap.

There are a few edge cases. If an unknown sender reaches `onFinished`, the lookup finds no key, nothing is removed, nothing restarts, and the repaint still happens, exactly as before. If the repeat's own flash receives requests, they queue again, so a row that keeps changing keeps flashing, once per completed flash. A flash whose `start` reports completion synchronously would re-enter `onFinished` while the lock is held. Java monitors are reentrant, and the pending entry has already been removed before the restart, so this cannot loop on its own. The current code already calls `start` under the lock in the same way.

The imports grow by `HashSet`, `Set` and `Iterator`. The javadocs of `flashRow` and `onFinished` have to be corrected, because the "left to finish its flash" sentence and "forgets a row" no longer describe all the behaviour.

A test should pin down four things. First, two calls to `flashRow` for one row within one flash produce exactly two `RowUpdate` lifecycles. Second, three calls in that window still produce two lifecycles. Third, calling the cancel method during the first flash leaves only one. Fourth, a call for a different row during the flash starts that row immediately without touching the pending set.

@@ -1,7 +1,10 @@
 package com.zalrilio.feapp.ui.TableCell;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -23,6 +26,12 @@
     private Map rowUpdates = new HashMap();
 
     /**
+     * Rows asked to flash again while still flashing. Each of them flashes once more when its
+     * running flash finishes. Guarded by rowUpdates.
+     */
+    private Set pendingRows = new HashSet();
+
+    /**
      * Table Flasher Constructor.
      *
      * @param table the table whose rows flash.
@@ -36,7 +45,8 @@
     }
 
     /**
-     * Flashes a row. A row that is still flashing is left to finish its flash. May be called from
+     * Flashes a row. A row that is still flashing finishes its flash and then flashes once more;
+     * any number of requests made during one flash give a single repeat. May be called from
      * any thread; the flash runs on the event thread.
      *
      * @param row row.
@@ -45,14 +55,36 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 synchronized (rowUpdates) {
-                    if (rowUpdates.containsKey(new Integer(row)))
+                    Integer key = new Integer(row);
+                    if (rowUpdates.containsKey(key)) {
+                        pendingRows.add(key);
                         return;
-                    RowUpdate update = new RowUpdate(table, count, delay, TableFlasher.this, row);
-                    rowUpdates.put(new Integer(row), update);
-                    update.start();
+                    }
+                    startUpdate(key);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the flash of a row. The caller holds rowUpdates.
+     *
+     * @param row row.
+     */
+    private void startUpdate(Integer row) {
+        RowUpdate update = new RowUpdate(table, count, delay, this, row.intValue());
+        rowUpdates.put(row, update);
+        update.start();
+    }
+
+    /**
+     * Drops the repeats queued for rows that are still flashing, for instance after the rows of
+     * the table have been reloaded. Running flashes finish as usual.
+     */
+    public void cancelPendingFlashes() {
+        synchronized (rowUpdates) {
+            pendingRows.clear();
+        }
     }
 
     /**
@@ -70,13 +102,26 @@
     }
 
     /**
-     * Forgets a row whose flash has finished.
+     * Forgets a row whose flash has finished, and starts its repeat if one was asked for while
+     * it was flashing.
      *
      * @param sender the finished update.
      */
     public void onFinished(TimedCellUpdate sender) {
         synchronized (rowUpdates) {
-            rowUpdates.values().remove(sender);
+            Integer row = null;
+            for (Iterator it = rowUpdates.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (sender.equals(entry.getValue())) {
+                    row = (Integer) entry.getKey();
+                    it.remove();
+                    break;
+                }
+            }
+            // a row asked to flash again during its flash starts its repeat now
+            if (row != null && pendingRows.remove(row)) {
+                startUpdate(row);
+            }
         }
         // the last phase was an on phase, so the row is painted once more in its normal colours
         if (sender instanceof RowUpdate && table != null) {
